A request that asks for a software bitmap config such as RGB_565, ALPHA_8 or RGBA_F16 gets ARGB_8888 instead whenever the target size fails the size check. Software configs are meant to be always allowed, and for RGB_565 and ALPHA_8 the replacement makes a large bitmap use more memory, not less. Only hardware configs should be refused because of size. A software config should be kept at every size, unless the request has transformations that do not support it. Results for hardware configs should stay as they are, and the comments should state the rule.

createOptions picks the decode config from two checks: isAllowedConfig, which covers transformations, and isValidForSize. If either fails, the config becomes Bitmap.Config.ARGB_8888. The trouble is in isValidForSize, which returns canUseConfig(request, request.bitmapConfig()) && sizeCalculator.isAllowed(size, policy). The second operand never looks at the config, so the size limit applies to every request, whatever config it asks for.

That contradicts the rule in canUseConfig, whose first branch tests for a non-hardware config and carries the comment that such configs are always allowed. For RGB_565 the left operand is therefore true, and the outcome rests entirely on sizeCalculator.isAllowed. When that returns false, a config that is supposed to be always allowed is thrown away. The cause is that the shortcut for software configs lives inside canUseConfig and does not carry over to the size check joined to it.

The replacement makes little sense on its own terms either. ARGB_8888 is itself a software config, so falling back to it only helps when the requested config is a hardware one. Take a request for RGB_565 without transformations at 4000 by 3000, and suppose that sizeCalculator.isAllowed returns false for that size. Under the present lines isAllowedConfig is true, canUseConfig is true, the size check is false, and the config becomes ARGB_8888. At four bytes per pixel that is 48,000,000 bytes, where RGB_565 needs 24,000,000. Under the new lines the config stays RGB_565, because the size is never consulted for it.

ALPHA_8 suffers more. The same 12,000,000 pixels take 12,000,000 bytes as a mask and four times that as ARGB_8888, and the caller no longer gets the mask format it asked for. There is also a knock-on effect: the comment on inexact sizing says that it is allowed only with a config other than ALPHA_8. Once the config has been replaced, that restriction no longer holds for the request. Keeping ALPHA_8 restores it without any change to that rule, and a caller who asks for a large mask may notice both differences.

RGBA_F16 goes the other way on memory, and I want to be clear about that. It takes eight bytes per pixel, so a large RGBA_F16 request will now use twice what the ARGB_8888 replacement uses. I still think keeping it is right. The caller asked for that precision explicitly, the comment in canUseConfig makes no exception for it, and silently dropping precision above some size is hard to explain. The same result then holds for all software configs, which is simpler than a rule based on bytes per pixel.

The smallest remedy would be an early return of true for software configs inside isValidForSize. It would work, but the function would then claim that a config is valid for a size that it never examined, and the full decision would still be split between createOptions and two helpers. I prefer one function, resolveConfig, that reads the requested config once and answers in order: transformations first, then software configs, then the hardware checks. The check that needs a size moves to isHardwareUsable, whose name says when it applies. createOptions then only asks for the result.

Another option is to move the size check into canUseConfig, after its software shortcut. I reject that because canUseConfig is public and takes no size. Adding a parameter would affect other code that probably calls it, and a check for a bitmap that already exists may have no target size to offer. Its signature and behaviour stay the same, and I only make its comment say that the size is not considered, so that nobody reads a true result for a hardware config as the whole answer.

Hardware requests keep their present outcome. isHardwareUsable joins canUseConfig and sizeCalculator.isAllowed in the same order, and the transformation check still runs before both, so a hardware config refused for any of these reasons still becomes ARGB_8888. Transformations also still override a software config: RGB_565 is not added to allowedConfigs, so a request that has transformations and asks for RGB_565 gets ARGB_8888 at every size, as it does now. I document that on allowedConfigs, because it becomes the only remaining reason to replace a software config.

One thing still has to be checked: what SdkDependentStrategy does when it is asked. It will no longer be called for software requests. If an implementation refreshes some state on each call, it will do so less often, which is probably harmless because that state should matter only to hardware requests. It is also worth confirming that BitmapPolicy is not meant as a general cap on decoded size. I doubt that it is, since swapping RGB_565 for ARGB_8888 would be a poor way to enforce one.

Tests should use a size and policy that the size check refuses. sizeCalculator is created inside the class, so the inputs have to trigger the refusal, and a HARDWARE request that comes out as ARGB_8888 at that size serves as the control. With the same inputs, RGB_565, ALPHA_8 and RGBA_F16 without transformations should each come back unchanged. The ALPHA_8 case should also assert that inexact sizing is off even when the request allows it. A last case should give an RGB_565 request a transformation and expect ARGB_8888, so that the transformation rule is not loosened by accident.

@@ -5,10 +5,14 @@
 
 /**
  * Determines the bitmap config and decode options for a request.
+ *
+ * The size limit restricts hardware configs only. A software config such as RGB_565, ALPHA_8 or
+ * RGBA_F16 is never replaced because of the target size.
  */
 class RequestResolver(
     private val policy: BitmapPolicy,
 ) {
+    // Holds the size limit for hardware bitmaps. Don't consult it for software configs.
     private val sizeCalculator =
         SdkDependentStrategy.create()
 
@@ -24,13 +28,7 @@
     }
 
     fun createOptions(request: LoadRequest, size: TargetSize, isMainThread: Boolean): DecodeOptions {
-        // ARGB_8888 is used unless the requested config passes both the transformation and size
-        // checks.
-        val config = if (isAllowedConfig(request) && isValidForSize(request, size)) {
-            request.bitmapConfig()
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
         // Precision applies only on the main thread; off it, it is always DISABLED.
         val precision = if (isMainThread) request.precision() else PrecisionPolicy.DISABLED
         // Inexact sizing is allowed only with no transformations and a config other than ALPHA_8.
@@ -52,18 +50,45 @@
         )
     }
 
+    /**
+     * Returns the config to decode [request] with at [size].
+     *
+     * This is the requested config, or ARGB_8888 if the requested config can't be used.
+     */
+    private fun resolveConfig(request: LoadRequest, size: TargetSize): Bitmap.Config {
+        val requested = request.bitmapConfig()
+        val isUsable = when {
+            !isAllowedConfig(request) -> false
+            // ARGB_8888 is a software config too, so replacing another software config with it
+            // can't help with a hardware limit. For RGB_565 and ALPHA_8 it would only make the
+            // bitmap larger.
+            !BitmapConfigs.isHardware(requested) -> true
+            else -> isHardwareUsable(request, requested, size)
+        }
+        return if (isUsable) requested else Bitmap.Config.ARGB_8888
+    }
+
     /** Returns true if the request has no transformations or its config is in [allowedConfigs]. */
     private fun isAllowedConfig(request: LoadRequest): Boolean {
         // With transformations present, the config must be one of allowedConfigs.
         return request.transformations().isEmpty() || request.bitmapConfig() in allowedConfigs
     }
 
-    /** Returns true if we can use [request]'s config for [size]. */
-    private fun isValidForSize(request: LoadRequest, size: TargetSize): Boolean {
-        return canUseConfig(request, request.bitmapConfig()) && sizeCalculator.isAllowed(size, policy)
+    /** Returns true if [request] can use the hardware [config] at [size]. */
+    private fun isHardwareUsable(
+        request: LoadRequest,
+        config: Bitmap.Config,
+        size: TargetSize,
+    ): Boolean {
+        return canUseConfig(request, config) && sizeCalculator.isAllowed(size, policy)
     }
 
-    /** Returns true if we can use [config] for [request]. */
+    /**
+     * Returns true if we can use [config] for [request].
+     *
+     * The target size isn't considered here, so a true result for a hardware config doesn't mean
+     * that the size limit allows it.
+     */
     fun canUseConfig(request: LoadRequest, config: Bitmap.Config): Boolean {
         if (!BitmapConfigs.isHardware(config)) {
             // Non-hardware bitmap configs are always allowed.
@@ -87,6 +112,12 @@
 
     companion object {
 
+        /**
+         * The configs that can be used together with transformations.
+         *
+         * A request with transformations falls back to ARGB_8888 if its config isn't listed here.
+         * This is the only case in which a software config is replaced.
+         */
         val allowedConfigs: Array<Bitmap.Config> = buildList {
             add(Bitmap.Config.ARGB_8888)
             // RGBA_F16 is added only on API 26 and later.
